The login dialog always stretches the web page across the whole screen. Only a small inset, half the close icon's width, separates it from the screen edges. On large or landscape screens the page fills everything, and the host screen behind the translucent theme barely shows.

Callers should be able to ask for the dialog to be inset from the screen edges, using the portrait and landscape margin values the class already declares. The inset should follow the current orientation and scale with screen density. Existing callers should see exactly the layout they get today.

Today onCreate builds a FrameLayout root and puts a LinearLayout inside it holding the WebView. That LinearLayout is padded on every side by half the close icon's intrinsic width. The close image is layered on top at the frame's top-left corner. The root is then added as content with FILL_PARENT in both directions. So the only thing separating the page from the screen edges is that icon-derived padding. With a 40-pixel icon that is 20 pixels all round, whatever the screen size, orientation or density.

The class already declares PORTRAIT_MARGINS as { 20, 60 } and LANDSCAPE_MARGINS as { 40, 60 }. Nothing in onCreate, createCloseButton or createWebView reads them. They are probably left over from an intended layout that was never wired up. Their shape suggests a horizontal and a vertical inset, with the horizontal one larger in landscape. That is what a maintainer would reach for to keep a login page from spanning a wide tablet screen. The constructor even notes that the translucent theme is chosen so the host screen stays visible around the web view. At full screen, very little of it does.

I want the inset to be something the caller chooses, not something forced on everyone. Every existing caller builds the dialog through the three-argument constructor. Silently shrinking the dialog for all of them would be a visible behaviour change nobody asked for. So I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false. It keeps its exact signature and outcome: the same theme, the same url and listener, and no extra padding. CloseButtonListener and anything else holding a LoginDialog still reach the same package-visible fields.

The flag is stored in a private final field and read once in onCreate, right after rootLayout is created. When it is set, a small private method computes the inset and applies it as padding on rootLayout. I pad the root FrameLayout rather than the inner LinearLayout for a reason. The close button is a child of the same frame, so padding the frame moves both children together. The close icon still sits at the web view's top-left corner and overlaps it by half its width, as the comment in onCreate describes. Padding only the LinearLayout would push the web view away from the icon and break that overlap. The existing comment about the icon-derived padding stays true, because that padding is still applied inside the inset area.

The margins need converting from density-independent units to pixels. Otherwise they would look tiny on high-density screens. I take the density from the context's resources' DisplayMetrics and multiply. Then I add 0.5 before truncating to an int, the usual rounding for dp-to-pixel conversion. Orientation comes from the resources' Configuration. Landscape picks LANDSCAPE_MARGINS, and every other value picks the portrait pair: portrait, undefined and the old square constant. That keeps the fallback the more conservative, narrower horizontal inset. This needs one new import, android.content.res.Configuration. Everything else it calls, getContext, getResources and setPadding, is already used in this class or is plain platform API.

I considered reading the margins in createWebView and adding them to the icon-derived margin there. That mixes two unrelated quantities into one padding call and again separates the web view from the close icon. I also considered computing the orientation from the window's display size. But the Configuration orientation is the value Android itself uses to pick resources, so it matches how the rest of the app sees the screen.

Some examples make this concrete. Take a 40-pixel close icon on a portrait screen at density 1.5. Under the present lines, and under the new lines with the three-argument constructor, the web view is inset 20 pixels on every side and nothing else. With the flag set, rootLayout gets a horizontal padding of (int)(20 × 1.5 + 0.5), which is 30. The vertical padding is (int)(60 × 1.5 + 0.5), which is 90. The web view therefore starts 50 pixels in from the left and right edges and 110 pixels in from the top and bottom. The close icon's top-left corner sits at 30 by 90. Take the same icon in landscape at density 2.0. The flag gives 80 pixels horizontally and 120 vertically on the root, and the icon padding adds 20 more inside that.

The margins are computed once, when the dialog is created. If the device rotates while the dialog is showing and the activity is not recreated, the inset keeps the earlier orientation's values. I accept that for now. The dialog is short-lived, and handling configuration changes would mean overriding more lifecycle than this option justifies. I do not touch the invisible initial state of the web view and close button, the progress dialog, or the order in which views are added. Whatever later makes them visible sees the same views in the same hierarchy. I also leave BORDER_WIDTH and BACKGROUND_COLOR alone, because they belong to a different, unrelated look.

The class header comment describes the layout, so it gains a sentence about the optional orientation-aware inset. The margin arrays get a short comment saying they are horizontal and vertical values in density-independent pixels, since they are now actually read. The new constructor gets a brief doc comment explaining what the flag does and that the older constructor leaves it off.

A test should pin down several things. The three-argument constructor produces a rootLayout with zero padding. With the flag on, the padding equals the rounded dp values for the current orientation and density, for example 30 and 90 at density 1.5 in portrait. Landscape switches to the 40 and 60 pair. The close button and the LinearLayout remain direct children of rootLayout in the same order, so the overlap between icon and web view is unchanged.

@@ -5,12 +5,15 @@
  * view's padding. A click on the close image tells the ActionListener the user cancelled and then
  * dismisses the dialog. Page events go to a DialogWebViewClient bound to this dialog. Both the
  * close image and the web view start invisible, and nothing in this class makes them visible.
+ * Callers may also ask for the whole dialog to be inset from the screen edges; the inset follows
+ * the current orientation and is scaled by the screen density.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	static final int HIDDEN_VISIBILITY = 4;
 	static final int BORDER_WIDTH = 2;
 	static final String CLOSE_ICON_FILE = "icon.png";
+	/**
+	 * Horizontal and vertical screen insets, in density-independent pixels, used when the dialog
+	 * is created with screen margins enabled.
+	 */
 	static final float[] PORTRAIT_MARGINS = { 20, 60 };
 	static final float[] LANDSCAPE_MARGINS = { 40, 60 };
 	static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -47,14 +54,29 @@
 
 	private String url;
 	ActionListener listener;
+	/**
+	 * Whether the whole dialog is inset from the screen edges by the orientation's margins.
+	 */
+	private final boolean useScreenMargins;
 	
 	public LoginDialog(Context context, String url, ActionListener listener)
+	{
+		this(context, url, listener, false);
+	}
+
+	/**
+	 * Creates the dialog and, when useScreenMargins is true, insets it from the screen edges by
+	 * PORTRAIT_MARGINS or LANDSCAPE_MARGINS depending on the current orientation. The
+	 * three-argument constructor leaves the inset off.
+	 */
+	public LoginDialog(Context context, String url, ActionListener listener, boolean useScreenMargins)
 	{
 		// Translucent, title-less theme, so the host screen stays visible around the padded web
 		// view.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.url = url;
 		this.listener = listener;
+		this.useScreenMargins = useScreenMargins;
 		
 	}
 	
@@ -70,6 +92,10 @@
 		// addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rootLayout = new FrameLayout(getContext());
+		if (useScreenMargins)
+		{
+			applyScreenMargins();
+		}
 		createCloseButton();
 		// The padding is half the close icon's intrinsic width. For example, a 40-pixel icon gives
 		// 20 pixels on every side, so the icon overlaps the web view's corner by half its size.
@@ -78,6 +104,20 @@
 		// top-left gravity.
 		rootLayout.addView(closeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Pads the root layout by the margins for the current orientation, converted to pixels. The
+	 * close button and the web view both sit inside this padding, so they keep their overlap.
+	 */
+	private void applyScreenMargins()
+	{
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		float[] margins = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_MARGINS : PORTRAIT_MARGINS;
+		int horizontal = (int) (margins[0] * density + 0.5f);
+		int vertical = (int) (margins[1] * density + 0.5f);
+		rootLayout.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	private void createCloseButton()
